When devices are requested for a list of places, the virtual heating group always has an empty place OID, even if the list names just one place. Such a group should carry that place, as it does for a single-place request, so it can be tied to its room.

The list overload of getDevicesByPlace fetches its devices and, when groups are wanted, hands them to getListWithVirtualDevices with a hard-coded null place. The comment beside it spells out the consequence: any group built on that path gets an empty place OID. The single-place overload passes its placeOID along instead. So asking for the same room through the two overloads gives groups that differ in their place, although the list form knows the room just as well.

I want the list overload to work out whether its request comes down to one place, and to pass that place on. The rule goes in a small private helper, getSinglePlaceOid, so that it can be stated once next to its code. I considered forwarding one-element lists to the single-place overload, but that would also change which default fetch runs, and I have no reason to touch how devices are obtained. Taking the first entry of any list would be wrong, since a group spanning two rooms belongs to neither.

With listOf("A") and includeGroup true, the present code passes null and a resulting group has an empty place OID; the new code passes "A". With listOf("A", "B") both pass null, so that group keeps its empty OID. A repeated place, as in listOf("A", "A"), counts once and gives "A". A null list, an empty list and a list holding only null all still give null. I deliberately do not skip null entries: listOf("A", null) may cover devices outside "A", so it counts as two different values and yields null.

Without groups the fetched devices are still returned directly. The comment about the null place needs rewording, because it is no longer true for every list. A test should compare the group's placeOID for one place, a repeated place, two places and a place mixed with null, using at least two heating set points so that a group is probably built.

@@ -31,9 +31,10 @@
         includeGroup: Boolean
     ): List<Device> {
         val devices = super<TUIClass>.getDevicesByPlace(placeOIDs, includeGroup)
-        // The multi-place overload passes a null place, so any group it builds gets an empty place
-        // OID.
-        return if (includeGroup) getListWithVirtualDevices(devices, null) else devices
+        // A request that comes down to one place marks its group with that place. Any other
+        // request passes a null place, so its group gets an empty place OID.
+        val singlePlaceOid = getSinglePlaceOid(placeOIDs)
+        return if (includeGroup) getListWithVirtualDevices(devices, singlePlaceOid) else devices
     }
 
     override fun getDevicesByPlace(
@@ -42,6 +43,18 @@
     ): List<Device> {
         val devices = super<TUIClass>.getDevicesByPlace(placeOID, includeGroup)
         return if (includeGroup) getListWithVirtualDevices(devices, placeOID) else devices
+    }
+
+    /**
+     * Returns the place that a multi-place request comes down to, or null when it names no place
+     * or several different ones. A repeated OID counts once. A null entry counts as a value of
+     * its own, because it may stand for devices outside the named place.
+     */
+    private fun getSinglePlaceOid(placeOIDs: List<String?>?): String? {
+        if (placeOIDs == null) {
+            return null
+        }
+        return placeOIDs.distinct().singleOrNull()
     }
 
     /**
